When two DisconnectUseCaseHolder instances turn out unequal, the only answer available is a plain false. Anyone checking how the disconnect screen was wired then has to compare five long toString entries by eye, or compare each field by hand. A caller should be able to ask a holder which of its use cases differ from those of another holder and get their names back. The names should be spelled as toString prints them and come in declaration order, with nothing returned when the holders match. Equality results and the printed text must stay as they are today.

The class groups five collaborators of DisconnectViewModel and gives the group value semantics. The equality comment says that two holders are equal when each of the five fields matches by Intrinsics.areEqual. That is a sound rule, but its result is one boolean. When it is false, the information about which field broke the match is already lost, and nothing else in the class offers it.

The nearest substitute today is toString, which prints every field with its name. It helps only when the collaborators themselves print something telling. If they use the default object text, which is probably so for at least some of them, two holders give two long lines that differ in a hash somewhere in the middle. The printed text can also mislead: two collaborators can be equal and print differently, or be unequal and print the same. What is wanted is the equality rule applied field by field, with the names kept.

So I add a public method, differingUseCases, that takes another holder and returns a list of names. A list suits this better than a single first mismatch, because a wiring mistake such as building a holder from the wrong module can affect several collaborators at once, and stopping at the first would hide the rest. I return names rather than the collaborators because the fields are public already: a caller who knows the name can read both values directly.

The comparison has to be the same one that equality uses, or the two answers could contradict each other. I therefore use Intrinsics.areEqual on each pair, with the same treatment of nulls. I considered having equals ask for the list and test it for emptiness, which would leave one set of comparisons. I decide against it: every equality check would then build a list and compare all five pairs even after the first mismatch. The price is that a sixth field would need a comparison in both places, so I put a reminder in the equality comment.

The names need one source as well. At present each name sits inside a toString literal, the first one fused with the opening label. If the new method carried its own spellings, a later rename could reach one and miss the other, and the promise that the names match the printed text would quietly fail. I give the five names private constants and let both methods use them. In toString I join the constants with plain concatenation; since every part is a compile-time constant, each resulting string is the same as the literal it replaces.

Take two holders that share four collaborators, but whose getTokenUseCase values are unequal. Today equals gives false and that is all a caller learns. With the new method the caller gets a list holding just getTokenUseCase. If getLastCgmRequestTimestampUseCase differs too, the list is getTokenUseCase followed by getLastCgmRequestTimestampUseCase, because the checks run in declaration order.

For the printed text, suppose the five fields print as a, b, c, d and e. The present lines start with DisconnectUseCaseHolderData(deleteCgmDevicesPairingUseCase=a, getTokenUseCase=b and carry on in the same pattern. The new lines give exactly the same characters, including the label ending in Data and the comma and space before each later name. Anything that reads this text in a log or an assertion sees no change.

There are a few edge cases. A holder compared with itself returns an empty list at once, without asking the fields anything. A field that is null on both sides counts as matching, and one that is null on only one side is reported. A null argument is different: there is no holder to compare with, and an empty list would wrongly say that everything matches. Reading its fields throws NullPointerException, and I state that in the method comment rather than inventing a special result. The returned list is a fresh ArrayList each time, so a caller may change it without touching the holder.

Existing users are not affected. The dependency module refers to the class itself when it registers the bean, and the view model exposes the holder through a property; neither depends on anything that changes here. The constructor and the public fields keep their names and types. The only outward difference is the additional method, and the class comment at the top should mention it beside equality and printing.

A test should pin the empty result for two holders built from equal collaborators, one case per field where only that field differs, and a case where all five differ, to fix the order. It should also check that the list is empty exactly when equals is true, a null field on one side and on both, and the exception for a null argument. One assertion on the complete toString text is worth having too, because that is where moving the names into constants could slip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds five collaborators of DisconnectViewModel as final fields and gives them value semantics.
  * Equality and hashing use all five fields in declaration order, and toString prints each of them
- * by name.
+ * by name. differingUseCases returns the names of the fields in which two holders disagree.
  */
 package disconnect;
 
@@ -15,7 +15,17 @@
 import app.presentation2.ProfileHolder;
 import app.presentation2.ItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DisconnectUseCaseHolder {
+    // Field names as toString prints them and differingUseCases returns them.
+    private static final String DELETE_CGM_DEVICES_PAIRING = "deleteCgmDevicesPairingUseCase";
+    private static final String GET_TOKEN = "getTokenUseCase";
+    private static final String GET_FHIR_ID = "getFhirIdUseCase";
+    private static final String GET_LAST_CGM_REQUEST_TIMESTAMP = "getLastCgmRequestTimestampUseCase";
+    private static final String DELETE_LAST_CGM_REQUEST_TIMESTAMP = "deleteLastCgmRequestTimestampUseCase";
+
     public final EntityWrapper deleteCgmDevicesPairingUseCase;
     public final ItemHolder getTokenUseCase;
     public final ProfileHolder getFhirIdUseCase;
@@ -32,7 +42,8 @@
 
     /**
      * Two holders are equal when each of the five fields matches by Intrinsics.areEqual, which
-     * treats two nulls as equal and otherwise defers to equals.
+     * treats two nulls as equal and otherwise defers to equals. differingUseCases applies the same
+     * rule field by field, so a field compared here has to be compared there too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -62,6 +73,34 @@
     }
 
     /**
+     * Names the fields whose values differ between this holder and the other one, in declaration
+     * order and spelled as in toString. The list is new on each call and is empty when the holders
+     * are equal. A null argument throws NullPointerException.
+     */
+    public final List<String> differingUseCases(DisconnectUseCaseHolder other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) {
+            return names;
+        }
+        if (!Intrinsics.areEqual(this.deleteCgmDevicesPairingUseCase, other.deleteCgmDevicesPairingUseCase)) {
+            names.add(DELETE_CGM_DEVICES_PAIRING);
+        }
+        if (!Intrinsics.areEqual(this.getTokenUseCase, other.getTokenUseCase)) {
+            names.add(GET_TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.getFhirIdUseCase, other.getFhirIdUseCase)) {
+            names.add(GET_FHIR_ID);
+        }
+        if (!Intrinsics.areEqual(this.getLastCgmRequestTimestampUseCase, other.getLastCgmRequestTimestampUseCase)) {
+            names.add(GET_LAST_CGM_REQUEST_TIMESTAMP);
+        }
+        if (!Intrinsics.areEqual(this.deleteLastCgmRequestTimestampUseCase, other.deleteLastCgmRequestTimestampUseCase)) {
+            names.add(DELETE_LAST_CGM_REQUEST_TIMESTAMP);
+        }
+        return names;
+    }
+
+    /**
      * A 31-multiplier fold in field order. With field hashes 1, 2, 3, 4 and 5 it gives
      * ((1*31+2)*31+3)*31+4 = 31810, then 31810*31+5 = 986115, and int overflow wraps silently.
      * Unlike equals, it calls hashCode on each field directly, so a null field throws
@@ -75,15 +114,15 @@
     @Override
     public final String toString() {
         // The printed label ends in "Data", so it differs from the class name.
-        StringBuilder sb = new StringBuilder("DisconnectUseCaseHolderData(deleteCgmDevicesPairingUseCase=");
+        StringBuilder sb = new StringBuilder("DisconnectUseCaseHolderData(" + DELETE_CGM_DEVICES_PAIRING + "=");
         sb.append(this.deleteCgmDevicesPairingUseCase);
-        sb.append(", getTokenUseCase=");
+        sb.append(", " + GET_TOKEN + "=");
         sb.append(this.getTokenUseCase);
-        sb.append(", getFhirIdUseCase=");
+        sb.append(", " + GET_FHIR_ID + "=");
         sb.append(this.getFhirIdUseCase);
-        sb.append(", getLastCgmRequestTimestampUseCase=");
+        sb.append(", " + GET_LAST_CGM_REQUEST_TIMESTAMP + "=");
         sb.append(this.getLastCgmRequestTimestampUseCase);
-        sb.append(", deleteLastCgmRequestTimestampUseCase=");
+        sb.append(", " + DELETE_LAST_CGM_REQUEST_TIMESTAMP + "=");
         sb.append(this.deleteLastCgmRequestTimestampUseCase);
         sb.append(')');
         return sb.toString();
